The error mapper only reads the response body for HTTP 400. Under the OAuth token-endpoint rules, a server may answer a failed client authentication with 401 and the same JSON error body, for example `invalid_client`. Today every such response collapses into the generic 10000. The app then cannot tell a bad client registration from an unknown failure. 401 responses that carry an OAuth error should map to the same specific codes as 400 responses.

Some integrations may sit behind servers whose 401 bodies are not OAuth errors. They need a way to keep the current behaviour.

Right now `map` sorts an `HttpException` by status in three steps. Anything above 409 becomes `SdkErrorResult(10000)`. Exactly 400 goes to `errorBodyReader.parseError`, and the `error` string is turned into an index and then into a code. Every other status, 401 included, reaches the final else and gets 10000. The body of a 401 is never read.

That is the gap. An OAuth token endpoint normally reports `invalid_client` with 400. When the client authenticated through the Authorization header, the endpoint is expected to answer 401 instead. The error body has the same shape either way. So `invalid_client` reaches the app as either 9002 or 10000 depending only on which status the server chose, and that is not a useful difference for a caller. Take a 401 whose body has error `invalid_client`. Today it falls through to the final else and yields 10000. After the change it goes through the same switch as a 400 and yields index 0, so code 9002. A 401 with error `invalid_grant` would now yield 100000 instead of 10000.

I want the two statuses to share one decision. I will move the condition out of the inline `code == 400` into a small private predicate, `isOAuthErrorStatus`, backed by named constants for 400 and 401. Everything below the condition stays where it is: the null check on the parsed response, the empty check on `getError()`, the switch and the nested conditional. Both statuses then flow through identical mapping without copying it. I considered adding a separate `else if (code == 401)` branch. That would mean either duplicating the parse-and-map block or pulling it out into a method. Pulling the whole block out would move a lot of code for no gain, because the only thing that differs is which statuses enter the branch.

The `code > 409` guard comes first and stays unchanged. 401 is below 409, so it still reaches the new predicate, and statuses above 409 never get that far. The predicate only decides between the parse branch and the final else. Statuses such as 402, 403, 404 and 409 keep mapping to 10000 without their bodies being read.

Some servers or gateways probably return 401 with bodies that are not OAuth errors, such as HTML pages or a different JSON shape. For those, `parseError` most likely returns null or a response with an empty `error`. The existing null and empty checks already turn that into 10000, so the common failure mode is safe. There is still a risk: a proxy's own 401 might happen to carry an `error` field that matches one of the recognised strings. To cover that I add a second public constructor that takes a boolean. When it is false, 401 is treated exactly as it is today. The `@Inject` constructor delegates to it with true. A class may have only one `@Inject` constructor, so the new one carries no annotation. Existing callers such as the factory that does `new ErrorMapper2(parser)` keep compiling, and they get the new 401 handling by default.

I considered making the parsed set a configurable set of integers. That is broader than the need: the OAuth rules name 400 and 401, and opening the parse branch to arbitrary statuses would invite mapping bodies that were never meant as OAuth errors. A single boolean for 401 is the smallest option that lets someone opt out.

Several comments become false and need mending. The header says only HTTP 400 responses are parsed. The comment above the status checks says every status other than 400 falls back to 10000. The worked example inside the mapping comment refers to a 400 body. The mapping comment's list of codes stays accurate because that mapping is untouched.

Non-HTTP failures are outside this change. `NoNetworkException`, other `IOException`s and the rest keep 9000, 9001 and 10000. `setCause` and the wrapping in `AuthException` are also unchanged, so the original throwable is still attached. Callers that hand the result to `AuthErrorMapper.mapToAuthError` or `AuthErrorMapper2.mapError` will simply see specific codes for 401 OAuth errors where they used to see 10000. That is the intended, visible difference.

A test should pin down the following cases:
- A 401 whose body has error `invalid_client` maps to 9002, and `unauthorized_client` maps to 100003.
- A 401 whose body parses to null, or to an empty error, still maps to 10000.
- A 400 keeps every existing mapping.
- 403 and 409 stay at 10000, and a status above 409 stays at 10000 without `parseError` being called.
- A mapper built with the boolean set to false maps a 401 with `invalid_client` to 10000 and never consults the parser for it.
- The cause attached to the result is the original exception in every branch.

One detail matters for such a test. With the flag off, the parser mock should record no call for 401. That confirms the body is left unread, not read and then ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into an AuthException that holds an SdkErrorResult code, with the original
- * throwable attached as the cause. Only HTTP 400 responses are parsed, and the OAuth error field
- * chooses the code; any other HTTP status gives 10000. Non-HTTP failures map to 9000 for
+ * throwable attached as the cause. HTTP 400 responses are parsed, and so are HTTP 401 responses
+ * unless the mapper was built with 401 parsing turned off; the OAuth error field chooses the
+ * code, and any other HTTP status gives 10000. Non-HTTP failures map to 9000 for
  * NoNetworkException, 9001 for other IOExceptions and 10000 for the rest.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -16,11 +17,28 @@
 @Singleton
 public final class ErrorMapper2
 {
+    // Statuses whose bodies carry an OAuth error response. A token endpoint answers most OAuth
+    // errors with 400, but a failed client authentication through the Authorization header comes
+    // back as 401 with the same body shape.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final ErrorBodyParser<OAuthErrorResponse> errorBodyReader;
+    private final boolean parseUnauthorizedBodies;
 
     @Inject
     public ErrorMapper2(ErrorBodyParser<OAuthErrorResponse> errorBodyParser) {
+        this(errorBodyParser, true);
+    }
+
+    /**
+     * Creates a mapper that may leave 401 bodies unread. With parseUnauthorizedBodies false, every
+     * 401 response maps to the generic 10000, as other unparsed statuses do.
+     */
+    public ErrorMapper2(ErrorBodyParser<OAuthErrorResponse> errorBodyParser,
+            boolean parseUnauthorizedBodies) {
         errorBodyReader = errorBodyParser;
+        this.parseUnauthorizedBodies = parseUnauthorizedBodies;
     }
 
     public final AuthException map(Throwable throwable) {
@@ -28,14 +46,15 @@
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             int code = exception.code();
-            // Statuses above 409, and through the final else every status other than 400, fall
-            // back to the generic 10000.
+            // Statuses above 409, and through the final else every status other than 400 and
+            // (unless turned off) 401, fall back to the generic 10000.
             if (code > 409) {
                 result = new SdkErrorResult(10000);
             }
-            else if (code == 400) {
+            else if (isOAuthErrorStatus(code)) {
                 OAuthErrorResponse response = errorBodyReader.parseError(exception);
-                // An unparsable body (null) or a missing or empty error field also yields 10000.
+                // For 400 and 401 alike, an unparsable body (null) or a missing or empty error
+                // field also yields 10000.
                 if (response == null) {
                     result = new SdkErrorResult(10000);
                 }
@@ -78,7 +97,7 @@
                         // Mapping: invalid_client gives 9002, invalid_profile 9003, invalid_grant
                         // 100000, unsupported_grant_type 100001, unauthorized_client 100003 and
                         // invalid_scope 100002; invalid_request and unknown strings fall to 10000.
-                        // For example, a 400 body with error unauthorized_client gives index 4,
+                        // For example, a 400 or 401 body with error unauthorized_client gives index 4,
                         // which passes every inequality test until index != 4 fails, and so yields
                         // 100003.
                         result = index != 0 ?
@@ -111,4 +130,13 @@
         SdkErrorResult errorWithCause = result.setCause(throwable);
         return new AuthException(errorWithCause);
     }
+
+    /**
+     * Tells whether an HTTP status is one whose body is read as an OAuth error response: 400
+     * always, and 401 unless 401 parsing was turned off. Every other status maps to the generic
+     * 10000 without its body being read.
+     */
+    private boolean isOAuthErrorStatus(int code) {
+        return code == HTTP_BAD_REQUEST || (parseUnauthorizedBodies && code == HTTP_UNAUTHORIZED);
+    }
 }
